Storing what describes a new instance, namely its description, its creation time and the text of each book, takes a separate call per value today. Each call reads the whole property file and writes it all back. If one of them fails partway, the file is left describing only part of the instance, for example with a description but no creation time. Callers should be able to store the description, the current creation time and any number of book texts together, in a single write. The existing setters, the stored keys and anything already in the file must stay as they are.

The class keeps everything about one instance in a single property tree, and its header comment is candid about the cost: nothing is cached, every call reads the file and every setter also writes it. For changing one value later on, that is a reasonable design. It is a poor fit for the moment an instance is first described, because several values belong together then and the only way to store them is one call after another.

Take an instance with the description "Before the year end" and one book, "Ledger", whose text is "Closed". Under the present lines a caller needs setInstanceDescriptionText, setCreationDateTime and setBookText, so the file is read three times and written three times. A second book adds another read and another write. The tree grows with each book as well, so the later rewrites carry more than the earlier ones.

The cost matters less to me than the states in between. If the description call succeeds and setCreationDateTime then throws a FevStreamException, the file holds "instanceDescription" and no "instanceCreationDateTime". That is a valid file, so nothing marks it as incomplete. It matters later, because getCreationDateTime calls getTimestamp directly on whatever field it looked up, and with no entry that field is probably null.

So I want one public operation that takes the description and the book texts, puts them and the creation time into one tree, and writes that tree once. I call it setNewInstanceProperties, since recording the creation time is what separates a new instance from a later correction. Everything before the final writeProperty touches only the tree in memory. A failure while reading or while filling the tree therefore leaves the stored file as it was.

The alternative that suggests itself is a begin and end pair, with the existing setters collecting into a held tree in between. I decide against it. It would give the object a mode, and it would break the plain promise in the header that nothing is kept between calls. A caller that forgot the closing call would lose its values silently. A single method with all its arguments has no such half-open state, and it leaves the existing setters meaning exactly what they mean now.

For the books I take a Map from book name to FevString. A name can occur only once in it, which matches the file, where each book has one entry under its own key. Two parallel arrays would work too, but they would need a rule for differing lengths. The import of java.util.Map is the only new one, and the generic type fits the parameter because both the names and the texts already have fixed types in setBookText.

The new method must not grow its own idea of the keys. If it spelled out "instanceDescription" or "instanceCreationDateTime" a second time, the two copies could drift apart and a getter would miss the value. I therefore move the step that places each value into three private methods that work on a tree handed to them: putInstanceDescriptionText, putCreationDateTime and putBookText. The single setters and the combined one all go through these. Keys, field types and calls on the tree are carried over unchanged, so files already saved read the same way.

The three setters also share the same opening: read the tree, and start an empty FevComplexProperty if the read gives null. A fourth copy of that would be hard to justify, so it becomes readPropertyForUpdate, and the comment explaining the empty tree moves there with it. That case matters most for the new method, because a new instance quite likely has no stored tree yet.

With the new lines, the same example is a single call with "Before the year end" and a map holding "Ledger" with "Closed". The tree is read once, or started empty, and then receives "instanceDescription", "instanceCreationDateTime" and "instanceBooks/Ledger" before it is written once. With two books the loop runs twice, yet there is still one read and one write. With an empty map the loop does nothing, and the description and creation time are stored on their own.

Calling it for an instance that already has a file deserves a clear rule. The description and the creation time are replaced, the latter because replaceOrAddProperty is still what stores it, just as when setCreationDateTime is called twice. Books named in the map get their new text, and books that are not named stay, since the tree that was read is the tree that is written. I state this in the comment on the method, because someone might otherwise expect the map to be the complete list of books.

I add no special treatment for odd arguments. A null map fails in the loop, which comes before the write, so the file is not touched. A null description goes to putPropertyValue exactly as it does through the single setter. One limit remains: the new method makes a single write, but whether a failure inside writeProperty itself can damage the file depends on the parent class, and that still has to be checked. I promise nothing about it in the comments.

Existing callers keep working without any adjustment. The public signatures stay, and the single setters still read, change one entry and write. The property file test sets a description, stores "Closed" and then "Reopened" for "Ledger", and expects "Reopened" back, which still holds because both calls write to the same key. Two comments need care: the header should mention the combined write, and the one on the book key should name putBookText, since that is now where the key is built for storing.

A test for the new operation should start without a stored file, pass a description and two books, and read all of them back through the existing getters, with getCreationDateTime giving a timestamp. A second call on the same instance with a new description and only one of the two books should show the new description, the changed book and the other book untouched. It is also worth storing one book through setBookText first and checking that it survives the combined call, because that pins down that the stored tree is extended and not started afresh.

@@ -2,10 +2,14 @@
  * Stores settings for one account instance in a single property file, whose location
  * FevInstanceDirectory derives from the account name and the URL-encoded instance string. Each
  * setter reads the whole stored tree, starts an empty tree if the read returns null, changes one
- * entry and writes the whole tree back. Each getter reads the tree again and extracts one value.
+ * entry and writes the whole tree back. setNewInstanceProperties does the same for the description,
+ * the creation time and any number of books together, with a single write. Each getter reads the
+ * tree again and extracts one value.
  * Nothing is cached between calls, so every call reads the file and every setter also writes it.
  */
 package com.lanrevel.fevmain.initialization;
+
+import java.util.Map;
 
 import com.lanrevel.fev.fevatomic.FevTimestampField;
 import com.lanrevel.fev.fevcalendar.FevTimestamp;
@@ -44,24 +48,49 @@
 
     /**
      * Book entries are grouped under "instanceBooks". For example, book "Ledger" uses the key
-     * "instanceBooks/Ledger". setBookText and getBookText both build the key here, so they always
+     * "instanceBooks/Ledger". putBookText and getBookText both build the key here, so they always
      * address the same entry.
      */
     private String getBookPropertyPathName(String bookName) {
         return "instanceBooks/" + bookName;
     }
 
-    public void setBookText(String bookName, FevString bookText)
-            throws FevStreamException {
-
-        // If the read returns null, an empty tree is used instead, so the first setter call still
-        // has somewhere to put its value.
+    /**
+     * Returns the stored tree for a setter to change. If the read returns null, an empty tree is
+     * used instead, so the first setter call still has somewhere to put its value.
+     */
+    private FevComplexProperty readPropertyForUpdate() throws FevStreamException {
         FevComplexProperty instanceProperty = readProperty(null);
         if (instanceProperty == null) {
             instanceProperty = new FevComplexProperty();
         }
+        return instanceProperty;
+    }
 
+    private void putBookText(FevComplexProperty instanceProperty, String bookName,
+            FevString bookText) throws FevStreamException {
         instanceProperty.putPropertyValue(bookText, getBookPropertyPathName(bookName));
+    }
+
+    private void putInstanceDescriptionText(FevComplexProperty instanceProperty,
+            FevString instanceDescriptionText) throws FevStreamException {
+        // This is the top-level key that getInstanceDescriptionText reads back.
+        instanceProperty.putPropertyValue(instanceDescriptionText, new String[] { "instanceDescription" });
+    }
+
+    private void putCreationDateTime(FevComplexProperty instanceProperty) throws FevStreamException {
+        // replaceOrAddProperty means a second call replaces the earlier creation entry instead of
+        // adding another one with the same name.
+        FevProperty creationDateTimeProperty = new FevAtomicProperty("instanceCreationDateTime",new FevTimestampField(null));
+        instanceProperty.replaceOrAddProperty(creationDateTimeProperty);
+    }
+
+    public void setBookText(String bookName, FevString bookText)
+            throws FevStreamException {
+
+        FevComplexProperty instanceProperty = readPropertyForUpdate();
+
+        putBookText(instanceProperty, bookName, bookText);
 
         // The whole tree read above is written back, so the descriptions, books and creation time
         // already stored are kept.
@@ -80,13 +109,9 @@
     public void setInstanceDescriptionText(FevString instanceDescriptionText)
             throws FevStreamException {
 
-        FevComplexProperty instanceProperty = readProperty(null);
-        if (instanceProperty == null) {
-            instanceProperty = new FevComplexProperty();
-        }
+        FevComplexProperty instanceProperty = readPropertyForUpdate();
 
-        // This is the top-level key that getInstanceDescriptionText reads back.
-        instanceProperty.putPropertyValue(instanceDescriptionText, new String[] { "instanceDescription" });
+        putInstanceDescriptionText(instanceProperty, instanceDescriptionText);
 
         writeProperty(instanceProperty);
 
@@ -103,16 +128,9 @@
     public void setCreationDateTime()
             throws FevStreamException {
 
-        FevComplexProperty instanceProperty = readProperty(null);
-        if (instanceProperty == null) {
-            instanceProperty = new FevComplexProperty();
-        }
+        FevComplexProperty instanceProperty = readPropertyForUpdate();
 
-        // replaceOrAddProperty means a second call replaces the earlier creation entry instead of
-        // adding another one with the same name.
-        FevProperty creationDateTimeProperty = new FevAtomicProperty("instanceCreationDateTime",new FevTimestampField(null));
-
-        instanceProperty.replaceOrAddProperty(creationDateTimeProperty);
+        putCreationDateTime(instanceProperty);
 
         writeProperty(instanceProperty);
 
@@ -129,5 +147,26 @@
         return creationTimestampField.getTimestamp();
 
     }
+
+    /**
+     * Stores the description, the creation time and the given book texts, keyed by book name, of a
+     * new instance together. If the instance already has stored properties, the description and the
+     * creation time are replaced, and books that bookTexts does not name are kept.
+     */
+    public void setNewInstanceProperties(FevString instanceDescriptionText,
+            Map<String, FevString> bookTexts) throws FevStreamException {
+
+        FevComplexProperty instanceProperty = readPropertyForUpdate();
+
+        putInstanceDescriptionText(instanceProperty, instanceDescriptionText);
+        putCreationDateTime(instanceProperty);
+        for (Map.Entry<String, FevString> bookEntry : bookTexts.entrySet()) {
+            putBookText(instanceProperty, bookEntry.getKey(), bookEntry.getValue());
+        }
+
+        // This is the only write, so a failure before this point leaves the stored file as it was.
+        writeProperty(instanceProperty);
+
+    }
     
 }
